When the account check fails for a passing reason, such as a dropped connection, the user only gets a message. The view model keeps nothing about the failed request, so a submitted answer has to be typed again, and the question list comes back only if the screen starts its loading afresh. Let the screen find out whether the last failure can be tried again, and let it repeat exactly that request, with the same answer if it was an answer check. An expired phone authentication must not be offered for another try. Existing states and messages stay as they are.

The view model sends two kinds of request, the question list and the answer check, and both can end in HomeState.Message. That state covers every throwable except an expired cellphone authentication, and it also covers Result2.Empty, where the message is an empty string. In all these cases the network status becomes FAILURE and the handler is finished. Nothing in the handlers records which request failed, so the screen has a text to show but no way to offer another try.

For the answer check the loss is concrete. The hint is a local value inside the ValidationState.Invalid branch of onBeforeEntityUpdated, and the callback passes only the result to onAnswerChecked. Once the request has failed, the view model has no reference to the answer. The only way forward is for the view to produce a new ValidationState.Invalid event, which probably means that the user types the answer again.

For the question list the situation is milder. The fragment calls observeEvents and then fetchQuestion when it sets itself up, so a failed first load leaves the screen without rows. The fragment could call fetchQuestion again itself, but then it would have to know which of the two requests produced the message. HomeState.Message carries only text, so the view model is the right place for that knowledge.

I keep one private nullable function, failedRequest, which repeats the request that failed. A public canRetry property reports whether it is set, and a public retryFailedRequest invokes it. A function suits this better than an enum plus a stored answer, because the two requests need different data: the list needs nothing beyond the phone number, while the check also needs the answer. With the function there is no combination of kind and answer that could contradict itself.

I considered putting the retry information into HomeState.Message. That type is declared elsewhere and other screens probably use it too, so a new parameter would reach well beyond this class. An automatic retry on the Rx chain would be shorter, but it is wrong for the answer check. A request that timed out may still have been counted by the server, so repeating it silently could use up an attempt that the user never chose to spend. The decision has to stay with the user.

To make the answer check repeatable, it has to be callable outside the event branch. I move the branch body into submitAnswer, which takes the whole ValidationState.Invalid event and reads its hint. Passing the event rather than the bare hint gives the parameter a type this code already names. The branch then only calls submitAnswer(entity), and the holder, the schedulers and the mapping of a null item to Result2.Empty are the same as before.

The event also has to reach the place where failure is decided, so onAnswerChecked gets it as a second parameter. Recording the request in a field when it is sent would avoid that parameter, but it would be fragile. Nothing in the branch prevents a second answer from being sent while the first is still loading, and a shared field would then hold the second answer when the first one fails. With the event captured in the callback, each failure is tied to its own answer.

The field also needs clear moments at which it is reset. Both submitAnswer and fetchQuestion set it to null before they set LOADING, so a retry is not offered for a request that has just been replaced. Both handlers set it to null again at the start. This matters when requests overlap: if one answer fails and another then gets a real response, the older failure must not remain available. The handlers fill the field again only in the branches that report a Message.

The expired authentication case needs no assignment of its own. It goes through the HomeState.Error branches, and since the handler has already reset the field, canRetry is false when that state goes out. This is the desired result, because repeating the same request with an expired authentication would presumably fail in the same way. Other server exceptions still become a Message and can be retried. I cannot tell from the exception type alone which of them are temporary, and a retry chosen by the user does no more than sending the answer again by hand.

The order inside the failure branches is important. An observer may react synchronously to onEntityAdded or emit and read canRetry at that moment. For that reason I assign failedRequest before the state goes out in all four places that report a Message. I also leave the two ways of reporting as they are: the answer handler keeps onEntityAdded and the question handler keeps emit, since this task gives no reason to unify them.

Take an answer event whose hint is blue, and suppose the request fails with an IOException whose message is timeout. Under the present lines the status goes from LOADING to FAILURE, HomeState.Message("timeout") goes out, and the answer is gone. Under the new lines the status and the message are the same, but canRetry is true when the message arrives. Calling retryFailedRequest sets LOADING and sends blue with the same phone number. If that request gets a response with an item, onAnswerChecked treats it as it would have on the first try, and canRetry is false.

For the question list, take a response without an item. At present that gives Result2.Empty, the status FAILURE and HomeState.Message(""), and nothing else. With the change canRetry is also true, and retryFailedRequest calls fetchQuestion. That function clears items before loading, so a repeated load cannot leave duplicate rows behind. If nothing has failed, retryFailedRequest does nothing, so a stray tap on a retry button is harmless.

Existing callers are not affected. The constructor, the factory, fetchQuestion and observeEvents keep their signatures, and the two data binding classes only take the view model as their item. The only private signature that changes is that of onAnswerChecked, and its callback is built in submitAnswer. The comments that name onBeforeEntityUpdated as the builder of that callback would become false, so they have to name submitAnswer instead. The fragment can adopt the retry separately, and until then the user sees no difference.

A test should use fake API holders and immediate schedulers. It should check that a failed answer check makes canRetry true by the time the Message is observed, and that the retry sends the same hint exactly once. It should check the same for the question list, with an exception and with an empty response. An expired authentication must leave canRetry false, and retrying then must send nothing. One more case should let a first answer fail and a second, overlapping answer succeed, and then expect canRetry to be false.

@@ -64,6 +64,20 @@
      */
     val items = arrayListOf<ClickHintState>()
 
+    /**
+     * Repeats the request that last ended in HomeState.Message. Every new request and every
+     * result resets it, so it stays null after a response with an item and after an expired
+     * authentication.
+     */
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
+     * True when [retryFailedRequest] has a request to repeat. It is already up to date when
+     * HomeState.Message goes out.
+     */
+    val canRetry: Boolean
+        get() = failedRequest != null
+
     private val disposables = CompositeDisposable()
 
     /**
@@ -78,24 +92,32 @@
         // Only ValidationState.Invalid is handled; its hint is the submitted answer, and every
         // other event is ignored here.
         when (entity) {
-            is ValidationState.Invalid -> {
-                val hint = entity.hint
-                // LOADING is set before the request, and the answer handler later replaces it with
-                // SUCCESS or FAILURE.
-                state.parser.set(NetworkStatus.LOADING)
-                // The generated graph passes ProxyHolder kind 9 (question-list and answer-check holders over FindAccountApi, with no
-                // call members): the answer goes through the answer-check holder's FindAccountApi. The result is this screen's
-                // answer callback, onAnswerChecked (formerly app/order/web/ActionHandler kind 7).
-                val callback = { v: Any? -> onAnswerChecked(v) }
-                // This needs the secondary holder to be an ApiHolderSignUpCopy, or the cast
-                // throws. A null item becomes Result2.Empty, which the handler treats as a failure
-                // with an empty message.
-                disposables.add((userCaseGroup.secondary as ApiHolderSignUpCopy).apis.submitFindAccountAnswer(phoneNumber, hint)
-                    .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ result -> callback(result.item?.let { Result2.Success(it) } ?: Result2.Empty<Any?>()) },
-                        { callback(Result2.Failure<Any?>(it)) }))
-            }
+            is ValidationState.Invalid -> submitAnswer(entity)
         }
+    }
+
+    /**
+     * Sends the hint of [answer] to the answer check. The event goes along to onAnswerChecked, so
+     * that a failed check can be repeated with the same hint.
+     */
+    private fun submitAnswer(answer: ValidationState.Invalid) {
+        val hint = answer.hint
+        // A new request replaces whatever could have been retried before.
+        failedRequest = null
+        // LOADING is set before the request, and the answer handler later replaces it with
+        // SUCCESS or FAILURE.
+        state.parser.set(NetworkStatus.LOADING)
+        // The generated graph passes ProxyHolder kind 9 (question-list and answer-check holders over FindAccountApi, with no
+        // call members): the answer goes through the answer-check holder's FindAccountApi. The result is this screen's
+        // answer callback, onAnswerChecked (formerly app/order/web/ActionHandler kind 7).
+        val callback = { v: Any? -> onAnswerChecked(v, answer) }
+        // This needs the secondary holder to be an ApiHolderSignUpCopy, or the cast
+        // throws. A null item becomes Result2.Empty, which the handler treats as a failure
+        // with an empty message.
+        disposables.add((userCaseGroup.secondary as ApiHolderSignUpCopy).apis.submitFindAccountAnswer(phoneNumber, hint)
+            .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ result -> callback(result.item?.let { Result2.Success(it) } ?: Result2.Empty<Any?>()) },
+                { callback(Result2.Failure<Any?>(it)) }))
     }
 
     override fun observeEvents() {
@@ -106,13 +128,15 @@
     }
 
     /**
-     * The answer check result (moved from app/order/web/ActionHandler kind 7, its only builder being onBeforeEntityUpdated).
-     */
-    private fun onAnswerChecked(v: Any?) {
+     * The answer check result (moved from app/order/web/ActionHandler kind 7, its only builder being submitAnswer).
+     * [answer] is the event that was sent, kept for a retry.
+     */
+    private fun onAnswerChecked(v: Any?, answer: ValidationState.Invalid) {
         val model = this
         val state = model.state
-        // The callback always receives a Result2 built in onBeforeEntityUpdated, so this cast
-        // holds.
+        // Only the branches that report a Message set this again.
+        failedRequest = null
+        // The callback always receives a Result2 built in submitAnswer, so this cast holds.
         val response = v as Result2<*>
         if (response is Result2.Success<*>) {
             state.parser.set(NetworkStatus.SUCCESS)
@@ -153,13 +177,16 @@
                 else -> {
                     val message = throwable.message
 
-                    // any other error
+                    // any other error; the retry is stored first, so that observers of the
+                    // Message already see it
+                    failedRequest = { submitAnswer(answer) }
                     model.onEntityAdded(HomeState.Message(message ?: ""))
                 }
             }
         } else {
             // This branch handles Result2.Empty: the status is FAILURE and the message is empty.
             state.parser.set(NetworkStatus.FAILURE)
+            failedRequest = { submitAnswer(answer) }
             model.onEntityAdded(HomeState.Message(""))
         }
     }
@@ -168,6 +195,8 @@
      * The question list result (moved from api/wrapper/DispatchingLambda kind 17, its only builder being fetchQuestion).
      */
     private fun onQuestionLoaded(value: Any?) {
+        // As in onAnswerChecked, only the branches that report a Message set this again.
+        failedRequest = null
         val viewModel = this
         val state = viewModel.state
         // The callback from fetchQuestion always passes a Result2.
@@ -212,19 +241,31 @@
             if ((cause as? NewInternalServerException)?.getExceptionType() == ExceptionType.ApiCellphoneAuthExpire) {
                 viewModel.emit(HomeState.Error((cause as? NewInternalServerException)?.message ?: ""))
             } else {
+                failedRequest = { fetchQuestion() }
                 viewModel.emit(HomeState.Message(cause.message ?: ""))
             }
         } else {
             state.parser.set(NetworkStatus.FAILURE)
+            failedRequest = { fetchQuestion() }
             viewModel.emit(HomeState.Message(""))
         }
     }
 
     /**
+     * Repeats the request that last ended in HomeState.Message: the question list, or the answer
+     * check with the same answer. The outcome is reported as on the first try. If there is no such
+     * request, this does nothing.
+     */
+    fun retryFailedRequest() {
+        failedRequest?.invoke()
+    }
+
+    /**
      * Clearing first keeps a repeated fetch from adding duplicate rows.
      */
     fun fetchQuestion() {
         items.clear()
+        failedRequest = null
         state.parser.set(NetworkStatus.LOADING)
         // The question list (ProxyHolder kind 9's first holder); its result is onQuestionLoaded (formerly api/wrapper/DispatchingLambda kind 17), which
         // fills [items] with ClickHintState rows.
